The favorites test checks favorite.dat one id at a time. Each wait only asks whether the clicked track's id is or is not in the file. A click that also drops or adds another track's mark on disk goes unnoticed as long as the screens look right. The favorites list is only watched while it is open, never used to act: nobody checks that unmarking a track from inside the favorites list reaches the file, the tracks list row and my music's count. The file should be checked for exactly the expected marks, and removing a mark from the favorites list should be covered.

The test opens Jazz Radio, whose tracks are vid07, vid17 and vid06 in list order. It toggles favorites from the tracks list row, the player and the queue screen. After every click it calls `saved(videoId, held, shown)`. That helper polls for up to five seconds. It reads favorite.dat as text and requires `contains(videoId) == held` together with the supplied screen condition. A missing or unreadable file counts as "not yet".

The weakness is that only one id is checked per wait. Take the queue's first click, which turns vid07 off while vid17 is still marked. The wait is `saved("vid07", false, ...)`. If the save rewrote the file empty, that check still passes, because "vid07" is absent. The lost vid17 mark would only show up if the in-memory favorites list lost it too. If the screens kept vid17 while the file dropped it, the test would pass. The file is what survives a restart, so it is the place where an accidental loss matters most.

The opposite slip is just as invisible. A click on row 1 that also wrote vid06, or the playing vid07, into the file is never looked for. The wait only asks about vid17.

My fix is to make `saved` check the whole picture for the tracks this test knows about. It takes the screen condition first, then the ids that should be held as varargs. For every Jazz Radio id, the file text's `contains(id)` must equal whether the id is in the held list. A call with no ids then means "none of the three is marked". That is how the final unmark and the fully-cleared steps read naturally. I keep the list of the three ids as a constant next to the file field, with the list order in its comment.

With this, the queue's first click becomes `saved(..., "vid17")`. Suppose the file text is something holding only vid17. Then vid07 is absent and not expected, vid17 is present and expected, and vid06 is absent and not expected, so the poll passes. If the file were empty, vid17 would be absent but expected, so the poll fails. After five seconds `saved` returns false and the assertion fails. Under the present lines that empty file would have satisfied `contains("vid07") == false`.

Substring search stays, as before. The three ids do not contain one another, so "vid07" can never be matched inside "vid17". The per-id loop is therefore as exact as the old single check was.

I considered checking the file's ids against `favorites.tracks` instead. But the test does not know how a track exposes its id; the only accessor it uses is `isMarked()`. Spelling out the expected set at each call is also easier to read next to the click it follows.

The second gap is the favorites list itself. The test opens it and watches its size change while other screens mark and unmark. It never clicks its own favorite icon, even though the favorites list is another DetailTracksActivityDB with the same rows. I add a second test for that. It opens Jazz Radio, goes to my music's tab and waits for "0 video". It marks vid17 from row 1 and waits for the file to hold exactly vid17 and for the count "1 video". Then it opens favorites, which must hold one track, and clicks row 0's `img_favorite` there. The expectation is an empty file for the three ids, an empty favorites list, row 1 of the tracks list no longer marked, and the count back at "0 video". It then marks vid17 again from the tracks list, to confirm the open favorites list picks it back up with size 1. It unmarks it once more so the test ends clean, like the first one.

That test needs no player, so it does not call `Playing.play`. Since it opens favorites the same way as the first test, I pull the open-and-wait step into a small helper. It calls `main.openFavorites()`, waits for `Playing.last(host)` to be a DetailTracksActivityDB with loaded tracks, and returns it. The first test's lines for this collapse into one call, and its comment about the list staying open stays above it.

The first test's remaining calls change only in shape. Marking vid07 from the player becomes `saved(..., "vid07", "vid17")` with the same screen condition. The queue's toggles alternate between held "vid17" alone and "vid07", "vid17". The player's final unmark expects "vid17" alone, and the last row click expects nothing. I also add a wait for "0 video" at the end. The comment already says that step empties favorites, but the count was last checked at "1 video" and never confirmed to reach zero.

Edge cases. The missing-file case keeps its meaning: when everything is unmarked, the expected empty set still needs a readable file, exactly as the old `saved("vid17", false, ...)` did. I keep the catch that returns false, and the comment about polling until the limit. The comment above the read changes, because it now describes the per-id comparison rather than a single substring. The file header also changes. It says the file must hold exactly the marked ids, and it names the favorites list as a place marks are made from.

Nothing here loosens a check. Every screen condition from before is passed through unchanged. Every old id expectation is still enforced as part of the full set. The added count wait and the new test only add assertions. `Arrays` is the one new import, used to ask whether an id is among the held varargs.

@@ -1,9 +1,10 @@
 /*
- * Checks that a favorite mark made from the tracks list row, the video player or the queue screen
- * agrees everywhere. After each click the test waits until favorite.dat in the playlist manager's
- * temp dir does or does not contain the video id, and until the affected screens show the change:
- * the row or current item, the open favorites list and my music's count. Navigation and row
- * binding come from the Playing and Screens helpers.
+ * Checks that a favorite mark made from the tracks list row, the video player, the queue screen
+ * or the favorites list itself agrees everywhere. After each click the test waits until
+ * favorite.dat in the playlist manager's temp dir holds exactly the marked ids among Jazz Radio's
+ * tracks, and until the affected screens show the change: the row or current item, the open
+ * favorites list and my music's count. Navigation and row binding come from the Playing and
+ * Screens helpers.
  */
 package com.zenbedex.free;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import unnamed.PlaylistManager;
@@ -38,6 +40,8 @@
 public class FavoritesTest {
     private final Host host = new Host();
     private File file;
+    // Jazz Radio's tracks in list order; favorite.dat is checked for each of them after a click.
+    private static final String[] JAZZ_RADIO = {"vid07", "vid17", "vid06"};
 
     @Before
     public void setUp() throws Exception {
@@ -62,36 +66,73 @@
 
         // Row 1 is vid17, which is not the playing track, so only that id is added.
         Playing.row(list.recyclerView, 1).findViewById(R.id.img_favorite).performClick();
-        assertTrue(saved("vid17", true, () -> list.tracks.get(1).isMarked()));
+        assertTrue(saved(() -> list.tracks.get(1).isMarked(), "vid17"));
 
         // the favorites list of my music, open while the others change the marks
-        main.openFavorites();
-        assertTrue(host.waitFor(() -> Playing.last(host) instanceof DetailTracksActivityDB
-                && ((DetailTracksActivityDB) Playing.last(host)).tracks != null, 5000));
-        DetailTracksActivityDB favorites = (DetailTracksActivityDB) Playing.last(host);
+        DetailTracksActivityDB favorites = openFavorites(main);
         // Opened after one mark, the favorites list holds exactly vid17.
         assertEquals(1, favorites.tracks.size());
 
         player.findViewById(R.id.icon_favorite).performClick();
         // Marking the playing vid07 from the player shows up in the already open favorites list
         // without reopening it.
-        assertTrue(saved("vid07", true, () -> favorites.tracks.size() == 2 && current.isMarked()));
+        assertTrue(saved(() -> favorites.tracks.size() == 2 && current.isMarked(), "vid07", "vid17"));
         assertTrue(host.waitFor(() -> favoriteCount(main).equals("2 videos"), 5000));
 
         PlayingListActivityDB queue = (PlayingListActivityDB) host.start(new Intent(app(), PlayingListActivityDB.class));
         // The queue's icon acts on the current track, vid07: it turns the mark off here and back
         // on in the next click.
         queue.findViewById(R.id.icon_favorite).performClick();
-        assertTrue(saved("vid07", false, () -> favorites.tracks.size() == 1 && !current.isMarked()));
+        assertTrue(saved(() -> favorites.tracks.size() == 1 && !current.isMarked(), "vid17"));
         assertTrue(host.waitFor(() -> favoriteCount(main).equals("1 video"), 5000));
         queue.findViewById(R.id.icon_favorite).performClick();
-        assertTrue(saved("vid07", true, () -> favorites.tracks.size() == 2 && current.isMarked()));
+        assertTrue(saved(() -> favorites.tracks.size() == 2 && current.isMarked(), "vid07", "vid17"));
         player.findViewById(R.id.icon_favorite).performClick();
-        assertTrue(saved("vid07", false, () -> favorites.tracks.size() == 1 && !current.isMarked()));
+        assertTrue(saved(() -> favorites.tracks.size() == 1 && !current.isMarked(), "vid17"));
 
         // Unmarking vid17 from the list empties favorites, so the test ends with no marks.
         Playing.row(list.recyclerView, 1).findViewById(R.id.img_favorite).performClick();
-        assertTrue(saved("vid17", false, () -> favorites.tracks.isEmpty() && !list.tracks.get(1).isMarked()));
+        assertTrue(saved(() -> favorites.tracks.isEmpty() && !list.tracks.get(1).isMarked()));
+        assertTrue(host.waitFor(() -> favoriteCount(main).equals("0 video"), 5000));
+    }
+
+    @Test
+    public void unmarkedFromFavoritesList() throws Exception {
+        // Jazz Radio: vid07, vid17, vid06
+        DetailTracksActivityDB list = Playing.openTracks(host, "Jazz Radio");
+        NewMainActivityDB main = (NewMainActivityDB) host.activities.get(1);
+        file = new File(PlaylistManager.getInstance().getTempDir(), "favorite.dat");
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertTrue(host.waitFor(() -> favoriteCount(main).equals("0 video"), 5000));
+
+        Playing.row(list.recyclerView, 1).findViewById(R.id.img_favorite).performClick();
+        assertTrue(saved(() -> list.tracks.get(1).isMarked(), "vid17"));
+        assertTrue(host.waitFor(() -> favoriteCount(main).equals("1 video"), 5000));
+
+        DetailTracksActivityDB favorites = openFavorites(main);
+        assertEquals(1, favorites.tracks.size());
+
+        // The favorites list's own icon removes the mark: the track leaves the favorites list, the
+        // tracks list row turns off and my music's count drops back.
+        Playing.row(favorites.recyclerView, 0).findViewById(R.id.img_favorite).performClick();
+        assertTrue(saved(() -> favorites.tracks.isEmpty() && !list.tracks.get(1).isMarked()));
+        assertTrue(host.waitFor(() -> favoriteCount(main).equals("0 video"), 5000));
+
+        // Marking it again from the tracks list brings it back into the still open favorites list;
+        // unmarking it once more leaves the test with no marks.
+        Playing.row(list.recyclerView, 1).findViewById(R.id.img_favorite).performClick();
+        assertTrue(saved(() -> favorites.tracks.size() == 1 && list.tracks.get(1).isMarked(), "vid17"));
+        Playing.row(list.recyclerView, 1).findViewById(R.id.img_favorite).performClick();
+        assertTrue(saved(() -> favorites.tracks.isEmpty() && !list.tracks.get(1).isMarked()));
+        assertTrue(host.waitFor(() -> favoriteCount(main).equals("0 video"), 5000));
+    }
+
+    /** Opens my music's favorites list and returns it once its tracks are loaded. */
+    private DetailTracksActivityDB openFavorites(NewMainActivityDB main) throws Exception {
+        main.openFavorites();
+        assertTrue(host.waitFor(() -> Playing.last(host) instanceof DetailTracksActivityDB
+                && ((DetailTracksActivityDB) Playing.last(host)).tracks != null, 5000));
+        return (DetailTracksActivityDB) Playing.last(host);
     }
 
     /** My music's favorites count on the main screen. */
@@ -107,13 +148,24 @@
         return "";
     }
 
-    /** Waits until favorite.dat holds the track (or no longer holds it) and the screens show it. */
-    private boolean saved(String videoId, boolean held, BooleanSupplier shown) throws Exception {
+    /**
+     * Waits until favorite.dat holds exactly the given tracks among Jazz Radio's and the screens
+     * show it.
+     */
+    private boolean saved(BooleanSupplier shown, String... held) throws Exception {
         return host.waitFor(() -> {
             try {
-                // The file is read as text and searched for the id as a substring, and the file
-                // state and the shown state must both match in the same poll.
-                return new String(Files.readAllBytes(file.toPath())).contains(videoId) == held && shown.getAsBoolean();
+                // The file is read as text and searched for each Jazz Radio id as a substring: the
+                // held ids must be there and the others must not, so a click that also drops or
+                // adds another track's mark is caught. The file state and the shown state must
+                // both match in the same poll.
+                String text = new String(Files.readAllBytes(file.toPath()));
+                for (String id : JAZZ_RADIO) {
+                    if (text.contains(id) != Arrays.asList(held).contains(id)) {
+                        return false;
+                    }
+                }
+                return shown.getAsBoolean();
             } catch (Exception e) {
                 // A missing or unreadable file counts as not matching yet, so the wait keeps
                 // polling until its 5 second limit.
